The two tests for posted and accepted tasks each carry their own copy of the same steps. Both seed tasks with an almost identical map, both press a button inside a row and agree to a popup before waiting, and the accepted-task test repeats the check of a started screen's orderid and type. The tree-video test ends with the same popup step. A change to the task fields or the popup wording currently has to be made in several places. Write each of these steps once, keeping every seeded value, check and wait description as it is.

The two task tests describe the same kind of scenario from opposite sides. In one, I post the tasks and another user takes them; in the other, the other user posts them and I take them. Each test defines a local function named task that calls MineListsApi.add with a map of eight entries. The maps agree on every key, and the only entries that differ are uid and sign_uid, because poster and taker swap roles.

That duplication is awkward because the map is effectively the shape of a task record in these tests. If the task screens need another field, or if type_name or money has to change, both local functions have to be updated together. Nothing in the code connects them, so one copy can easily fall behind and the two tests would then run against differently shaped tasks.

The second repetition is the button sequence. Five times across the two tests, a row is found with rowWith, one of its two task buttons is clicked, tap is called on the host with 确定, and waitFor waits for the outcome. The tree-video test ends the same way, with the tap on 确定 followed by a wait, although its delete button belongs to the screen and not to a row. The popup label therefore stands in six places.

The third repetition is smaller. In the accepted-task test, the left button on the task in progress must start BackActivity, and the right button on the failed task must start AppealActivity. Both checks click, wait for the start, and compare orderid and type as a two-element list. Only the row, the button, the class and the expected values change.

I want one seeding function for the class, seedTask, taking the poster's mobile and uid, the content, the status and the taker's uid. The mobile and the uid both have to be parameters, because MineListsApi.add is given the mobile of the user whose tasks list receives the record, while the map stores the uid. The taker defaults to 0, which is what the posted-task test already uses for a task that nobody has taken.

For the interactions I want small functions that build on each other. agreeAndWait taps 确定 and waits, and it is all the tree-video test needs. tapInRow clicks a view inside the row that rowWith finds. confirmInRow combines the two, and assertOpensOrder combines tapInRow with the check of the started intent. This layering keeps the popup label in one place without forcing the tree-video test to pretend that it has a row button.

I considered a helper that takes the expected label, such as 已取消, and does the row lookup after the popup by itself. It would shorten three of the waits, but the two deletions wait for an adapter count of 2 and not for a label, so a second variant would be needed. Passing the condition as a lambda covers both forms, and the test still states its own outcome at the place where the action happens. The same lambda also suits the tree-video wait, which checks a toast and an empty adapter together.

I also considered deriving the expected count in the deletions from the count before the click. That would be less strict than the present check, because a wrong starting count would carry over into the expectation. The literal 2 stays in both tests, and so do the wait names cancelled, confirmed, deleted and finished, so a timeout still says which step it belongs to.

As a concrete case from the posted side, take 待确认的任务 with status 3. The present local function stores uid as my uid, status 3, sign_status 3, sign_uid as the other user's uid, complaint_status 0, the content, type_name 跑腿 and money "20". Calling seedTask with my mobile, my uid, that content, 3 and the other user's uid builds the same eight entries in the same order. For 待审核的任务 with status 0, the omitted taker gives sign_uid 0 before and after.

From the accepted side, 在做的任务 with status 2 is stored in the other user's list, with that user's uid as uid and mine as sign_uid. The new call passes the other user's mobile and uid first and my uid last, so the record is identical. Its result is still kept as doing, and the string "$doing" is still what orderid is compared with, together with type 2. The failed task works the same way, with "$failed" and type 1.

The default taker needs some care in the accepted-task test. There the local function always fills in my uid, whereas with seedTask each call has to pass it. Leaving it out would seed a task that nobody has taken, which probably would not appear among my accepted tasks. All three calls therefore pass me.uid explicitly, and the existing expectations on those rows would expose an omission.

Timing must not shift, because these screens reload after an action. In the posted-task test, the condition calls list(-1) and rowWith again on every evaluation, so a row that is rebound after the server replies is still found. confirmInRow receives the list for the click only, and the lambda keeps performing its own fresh lookup. agreeAndWait invokes that lambda inside waitFor, so the condition is evaluated as often as waitFor asks for it, just as now.

The comments need to follow the code. The notes on seeding currently explain the local functions, including the equal status and sign_status, the meaning of 0 for the taker and the returned id, so that explanation belongs on seedTask. What the numbers mean in each test, such as 3 for awaiting my confirmation or 8 for failed, stays beside the calls, because it is specific to the scenario. One small cost is that a failed comparison of orderid and type now points into the helper first, with the calling test one frame further down in the stack trace.

I see no need for an additional test case, since the behaviour under test does not change and these tests are themselves the check. The closing assertions pin the result: the posted tasks must end with statuses 6, 4 and -9, and the accepted ones with sign_status 3, -9 and 8. Those lists cover both the order of seeding and the effect of each confirmed button, so a mix-up of row or button in the shared steps would show there. The tree-video test still requires the toast 删除成功 and an empty adapter before it looks at the server's list.

@@ -86,6 +86,42 @@
     private fun rowWith(list: RecyclerView, text: String): View =
         row(list, (0 until list.adapter!!.itemCount).first { texts(row(list, it)).any { t -> t.contains(text) } })
 
+    /** Agrees to the popup lying over [a], then waits until [done] holds; [what] names the wait. */
+    private fun agreeAndWait(a: Activity, what: String, done: () -> Boolean) {
+        tap(a, "确定")
+        waitFor(what) { done() }
+    }
+
+    /** Taps the view with id [button] in the row of [list] showing [text]. */
+    private fun tapInRow(list: RecyclerView, text: String, button: Int) {
+        rowWith(list, text).findViewById<View>(button).performClick()
+    }
+
+    /** Taps [button] as tapInRow does, agrees to the popup over [a] and waits until [done] holds. */
+    private fun confirmInRow(a: Activity, list: RecyclerView, text: String, button: Int, what: String, done: () -> Boolean) {
+        tapInRow(list, text, button)
+        agreeAndWait(a, what, done)
+    }
+
+    /**
+     * Taps [button] as tapInRow does and checks that it starts class c with this orderid and
+     * type.
+     */
+    private fun <T : Activity> assertOpensOrder(list: RecyclerView, text: String, button: Int, c: Class<T>, orderid: String, type: Int) {
+        tapInRow(list, text, button)
+        val intent = waitForStart(c)
+        assertEquals(listOf(orderid, type), listOf(intent.getStringExtra("orderid"), intent.getIntExtra("type", 0)))
+    }
+
+    /**
+     * Seeds a task into the list of the poster, given by mobile and uid, with equal status and
+     * sign_status. signUid names the taker, or 0 for none. Returns the new row's id, which the
+     * screens pass on as orderid.
+     */
+    private fun seedTask(mobile: String, uid: Int, content: String, status: Int, signUid: Int = 0) =
+        MineListsApi.add(server, mobile, "tasks", mapOf("uid" to uid, "status" to status,
+            "sign_status" to status, "sign_uid" to signUid, "complaint_status" to 0, "content" to content, "type_name" to "跑腿", "money" to "20"))
+
     /** Registers another user called [nick]; returns its mobile, token and uid. */
     private fun other(nick: String): Triple<String, String, Int> {
         val mobile = newMobile()
@@ -202,8 +238,7 @@
         tree.findViewById<View>(R.id.tv_address_add).performClick()
         tree.findViewById<View>(R.id.iv_select_all).performClick()
         tree.findViewById<View>(R.id.tv_delete).performClick()
-        tap(tree, "确定")
-        waitFor("deleted") { toast() == "删除成功" && (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        agreeAndWait(tree, "deleted") { toast() == "删除成功" && (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
         assertTrue((user(me.mobile)["videos"] as List<*>).isEmpty())
     }
 
@@ -211,13 +246,11 @@
     fun tasksIPostedByStatusCancelConfirmAndDelete() {
         val me = loggedIn()
         val (_, _, ivy) = other("Ivy")
-        // Tasks are seeded into my list with equal status and sign_status; signUid names the
-        // taker, or 0 for none.
-        fun task(content: String, status: Int, signUid: Int = 0) = MineListsApi.add(server, me.mobile, "tasks", mapOf("uid" to me.uid, "status" to status,
-            "sign_status" to status, "sign_uid" to signUid, "complaint_status" to 0, "content" to content, "type_name" to "跑腿", "money" to "20"))
-        // Three tasks: status 0 awaiting review, 3 awaiting my confirmation (taken by Ivy), and 4
-        // done.
-        task("待审核的任务", 0); task("待确认的任务", 3, ivy); task("完成的任务", 4, ivy)
+        // Three tasks of mine: status 0 awaiting review, 3 awaiting my confirmation (taken by the
+        // other user), and 4 done.
+        seedTask(me.mobile, me.uid, "待审核的任务", 0)
+        seedTask(me.mobile, me.uid, "待确认的任务", 3, ivy)
+        seedTask(me.mobile, me.uid, "完成的任务", 4, ivy)
         val host = fromMineTab(R.id.ll_release_radio, PostTaskActivity::class.java)
         val tabs = host.supportFragmentManager.fragments.filterIsInstance<PostTaskItemFragment>()
         // Each tab fragment holds one status, and -1 is the tab showing all of them.
@@ -229,15 +262,9 @@
         assertAFailedRefreshEnds(tabs.first { it.status == 3 }.view!!.findViewById(R.id.refresh_layout))
         // Cancel on the pending task, confirm on the awaiting one and delete on the done one, each
         // confirmed in a popup.
-        rowWith(list(-1), "待审核的任务").findViewById<View>(R.id.tv_task_button_left).performClick()
-        tap(host, "确定")
-        waitFor("cancelled") { texts(rowWith(list(-1), "待审核的任务")).contains("已取消") }
-        rowWith(list(-1), "待确认的任务").findViewById<View>(R.id.tv_task_button_right).performClick()
-        tap(host, "确定")
-        waitFor("confirmed") { texts(rowWith(list(-1), "待确认的任务")).contains("已完成") }
-        rowWith(list(-1), "完成的任务").findViewById<View>(R.id.tv_task_button_left).performClick()
-        tap(host, "确定")
-        waitFor("deleted") { list(-1).adapter!!.itemCount == 2 }
+        confirmInRow(host, list(-1), "待审核的任务", R.id.tv_task_button_left, "cancelled") { texts(rowWith(list(-1), "待审核的任务")).contains("已取消") }
+        confirmInRow(host, list(-1), "待确认的任务", R.id.tv_task_button_right, "confirmed") { texts(rowWith(list(-1), "待确认的任务")).contains("已完成") }
+        confirmInRow(host, list(-1), "完成的任务", R.id.tv_task_button_left, "deleted") { list(-1).adapter!!.itemCount == 2 }
         // Server statuses in seed order: cancelled 0→6, confirmed 3→4, deleted 4→-9. The deleted
         // task drops out of the list.
         assertEquals(listOf(6, 4, -9), rows(me.mobile, "tasks").map { it["status"] })
@@ -255,31 +282,22 @@
     fun tasksIAcceptedFinishDeleteReturnAndAppeal() {
         val me = loggedIn()
         val (ivyMobile, _, ivy) = other("Ivy")
-        // Tasks are posted by Ivy and taken by me; task returns the new row's id, which is used as
-        // orderid below.
-        fun task(content: String, status: Int) = MineListsApi.add(server, ivyMobile, "tasks", mapOf("uid" to ivy, "status" to status,
-            "sign_status" to status, "sign_uid" to me.uid, "complaint_status" to 0, "content" to content, "type_name" to "跑腿", "money" to "20"))
-        // sign_status 2 is in progress, 4 is done and 8 is failed.
-        val doing = task("在做的任务", 2); task("做完的任务", 4); val failed = task("失败的任务", 8)
+        // Three tasks posted by the other user and taken by me: sign_status 2 is in progress, 4 is
+        // done and 8 is failed.
+        val doing = seedTask(ivyMobile, ivy, "在做的任务", 2, me.uid)
+        seedTask(ivyMobile, ivy, "做完的任务", 4, me.uid)
+        val failed = seedTask(ivyMobile, ivy, "失败的任务", 8, me.uid)
         val host = fromMineTab(R.id.ll_medal_wall, ReceiveTaskActivity::class.java)
         val list = host.supportFragmentManager.fragments.filterIsInstance<ReceiveTaskItemFragment>().first { it.status == -1 }.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("accepted tasks") { list.adapter!!.itemCount == 3 }
-        // The left button on the in-progress task opens BackActivity with its id and type 2.
-        rowWith(list, "在做的任务").findViewById<View>(R.id.tv_task_button_left).performClick()
-        val back = waitForStart(BackActivity::class.java)
-        assertEquals(listOf("$doing", 2), listOf(back.getStringExtra("orderid"), back.getIntExtra("type", 0)))
-        // The right button on the failed task opens an appeal with type 1.
-        rowWith(list, "失败的任务").findViewById<View>(R.id.tv_task_button_right).performClick()
-        val appeal = waitForStart(AppealActivity::class.java)
-        assertEquals(listOf("$failed", 1), listOf(appeal.getStringExtra("orderid"), appeal.getIntExtra("type", 0)))
+        // The left button on the in-progress task opens BackActivity with its id and type 2; the
+        // right button on the failed task opens an appeal with type 1.
+        assertOpensOrder(list, "在做的任务", R.id.tv_task_button_left, BackActivity::class.java, "$doing", 2)
+        assertOpensOrder(list, "失败的任务", R.id.tv_task_button_right, AppealActivity::class.java, "$failed", 1)
         // The right button on the in-progress task, once confirmed, marks it finished and waiting
         // for the poster's confirmation.
-        rowWith(list, "在做的任务").findViewById<View>(R.id.tv_task_button_right).performClick()
-        tap(host, "确定")
-        waitFor("finished") { texts(rowWith(list, "在做的任务")).contains("待确认完成") }
-        rowWith(list, "做完的任务").findViewById<View>(R.id.tv_task_button_left).performClick()
-        tap(host, "确定")
-        waitFor("deleted") { list.adapter!!.itemCount == 2 }
+        confirmInRow(host, list, "在做的任务", R.id.tv_task_button_right, "finished") { texts(rowWith(list, "在做的任务")).contains("待确认完成") }
+        confirmInRow(host, list, "做完的任务", R.id.tv_task_button_left, "deleted") { list.adapter!!.itemCount == 2 }
         // sign_status in seed order: finished 2→3, deleted 4→-9, and the failed task stays 8.
         assertEquals(listOf(3, -9, 8), rows(ivyMobile, "tasks").map { it["sign_status"] })
     }
